The controller decides twice whether the underlying SDK interstitial can be used: once when reporting readiness and once just before showing. Each place spells out its own three-part test: the ad exists, it is loaded, and it is not invalidated. The two copies match today, but they can drift apart. If that happens, a controller could report itself ready and then refuse to show, or the reverse. Readiness and showing should share one definition of a usable ad so they always agree, with no change to what callers observe.

Right now `isReady` and `showImpl` each carry the same inline condition over `m_interstitialAd`. The condition is a null check, then `isAdLoaded()`, then `isAdInvalidated()`. In `isReady` the condition only matters once `m_adState` is `AD_STATE_READY`. If it fails there, `reset()` runs and false is returned. In `showImpl` a failure sends the call to `super.intersstitialShowFailed()`, and otherwise `m_interstitialAd.show()` runs. The surrounding comments describe the rule in slightly different words in each place.

The weakness is that the rule for "the SDK still holds a showable ad" lives in two places. Suppose a maintainer later refines it in one method, for example by adding another SDK state check. Then `isReady` could say yes while `showImpl` reports a failure for the same ad. That mismatch would be hard to notice, because both paths end in base-class hooks and not in an obvious error. The rule belongs to this controller's own job, wrapping one Facebook placement, so it should be stated once.

I plan to pull the condition into a small private method that returns true when the ad is usable. It takes no arguments and reads the field directly, like the rest of the class. Its body is the positive form of the existing test: the ad is not null, it is loaded, and it is not invalidated. By De Morgan's law, the negation is exactly the old expression `null == m_interstitialAd || !isAdLoaded() || isAdInvalidated()`. The operands are evaluated in the same order, so short-circuiting still guards the null case before any method is called on the field.

I considered moving the check into the base class or making it a protected hook. The base class is shared with other channels and knows nothing about `InterstitialAd`, so the check stays here and stays private. I also considered having `showImpl` call `isReady()` instead. That would change behaviour: `isReady` looks at `m_adState`, calls `reset()` on failure and logs a line. `showImpl` today does none of these. Sharing only the ad-state predicate keeps both methods doing exactly what they do now.

In `isReady`, the nested if collapses to `ret && !hasUsableAd()`. This evaluates the predicate only when the state is READY, just as before, and runs `reset()` and clears `ret` in the same cases. The log line after it is untouched. In `showImpl`, the condition becomes `!hasUsableAd()`. The try/catch and both branches stay as they are. Each method's comment is reworded to refer to the shared notion of a usable ad, and the header comment gains a sentence saying readiness and showing share one check.

Some examples. Take a controller in `AD_STATE_READY` whose ad is loaded but invalidated. Under the present lines, `isReady` sees `isAdInvalidated()` return true, calls `reset()` and returns false. Under the new lines, `hasUsableAd()` returns false, so `!hasUsableAd()` is true, and again `reset()` runs and false is returned. With `m_interstitialAd` null, `showImpl` today calls `intersstitialShowFailed()`. With the change, the null check inside the predicate fails first, nothing is dereferenced, and the same hook is called. A state other than READY still returns false from `isReady` without consulting the SDK ad at all.

Nothing outside the class needs to change. The constructor signature stays the same, so the channel that builds this controller keeps compiling and behaving the same. No public or overridden method changes name, return type or exceptions. `cacheInterstitialImpl` and the listener callbacks are unaffected, since they never used the check.

A test should pin down the equivalence with a mocked `InterstitialAd` in four cases: loaded and valid, not loaded, loaded and invalidated, and a null field. In READY state, `isReady` should return true only for the first case, and `reset()` should be invoked for the others. `showImpl` should call `show()` only in the first case and `intersstitialShowFailed()` otherwise. Another case should confirm that a non-READY state never triggers `reset()` from `isReady`.

@@ -2,7 +2,8 @@
  * Wraps a Facebook Audience Network interstitial for one placement. The base class is built with
  * the retry delay, try count, load-once flag and manager, and it calls cacheInterstitialImpl and
  * showImpl. The Facebook callbacks are forwarded to the base hooks. A shown ad counts as
- * successful only when its impression is logged.
+ * successful only when its impression is logged. Readiness and showing share one check of
+ * whether the SDK ad is usable, so they always agree.
  */
 package com.torreno.ad;
 
@@ -29,17 +30,23 @@
 		m_interstitialAd.setAdListener(this);
 
 	}
+	
+	/*
+	 * The SDK ad is usable only if it exists, has finished loading and has not been
+	 * invalidated by the SDK.
+	 */
+	private boolean hasUsableAd() {
+		return null != m_interstitialAd && m_interstitialAd.isAdLoaded() && !m_interstitialAd.isAdInvalidated();
+	}
 
 	@Override
 	public boolean isReady() {
-		// A READY state is trusted only if the SDK ad is still loaded and not invalidated.
+		// A READY state is trusted only if the SDK ad is still usable.
 		// Otherwise the state is reset and false is returned.
 		boolean ret = m_adState == AD_STATE.AD_STATE_READY;
-		if(ret) {
-			if(null == m_interstitialAd || !m_interstitialAd.isAdLoaded() || m_interstitialAd.isAdInvalidated()) {
-				reset();
-				ret = false;
-			}
+		if(ret && !hasUsableAd()) {
+			reset();
+			ret = false;
 		}
 		ZenLog.print(this.getAdChannelName(), "ad unit [" + this.getAdUnitId() + "] is " + (ret ? "" : "not ") + "ready.");
 		return ret;
@@ -64,9 +71,8 @@
 	@Override
 	public  void showImpl() {
 		try {
-			// An ad that is missing, unloaded or invalidated is reported as a show failure instead
-			// of being shown.
-			if(m_interstitialAd == null || !m_interstitialAd.isAdLoaded() || m_interstitialAd.isAdInvalidated()) {
+			// An ad that is not usable is reported as a show failure instead of being shown.
+			if(!hasUsableAd()) {
 				super.intersstitialShowFailed();
 			} 
 			else {
